When a segment that starts at the end of its base finds no initial state, the error does not say which direction had none. The state is taken from the end opposite the requested direction, so users easily check the wrong one. The error should state both directions.

evaluateInitialState inverts the requested sense before it asks the configuration's propagator for a state. INCREASING leads to getInitialState(DECREASING), and anything else leads to getInitialState(INCREASING). If the result is null, it throws an IllegalStateException carrying only Localization.getNoInitialState(). That call takes no arguments, so the text cannot reflect either the sense that was requested or the one that was looked up. The inversion is explained only in a source comment, so someone who asked for INCREASING would naturally check the INCREASING state, find it in place, and be puzzled.

I want the looked-up sense held in a local variable, used for the single getInitialState call and then again in the message. The if/else repeats the call with two literals, so at the throw there is nothing to print; working the inversion out a second time there could drift from the first. Falling back to the state for the requested sense when the opposite one is missing would avoid the exception, but it would silently start the segment from the wrong end, which defeats the purpose of this beginning. The localized text stays at the front and the two senses follow in parentheses, which reads acceptably whether or not that text ends in a full stop.

Take a request of INCREASING where the DECREASING state is null. At present the message is the localized text alone. With the change the same text is followed by "(requested sense: INCREASING, initial state sought for sense: DECREASING)", assuming IntegrationSense prints its constant name, as it probably does. A request of DECREASING with a state available still returns what getInitialState(INCREASING) gives.

The exception type and the condition for throwing stay as they are; only the message grows, so any code comparing the whole text would notice, and that still has to be checked. The suffix is plain English after a localized string, which I accept for a diagnostic. A test should pin down both directions: the sense passed to getInitialState, and both senses appearing in the message when it returns null. The method's documentation should mention the exception too.

@@ -182,6 +182,9 @@
          * @param sense Sense of integration requested.
          * 
          * @return An initial state.
+         * 
+         * @throws IllegalStateException if there is no initial state for the sense opposite to the requested one.
+         * The message names both senses.
          */
         @Override
         public ITimeBasedState evaluateInitialState(SegmentPropagator propagator, PropagateSegmentConfiguration configuration, SegmentListResults previousSegmentResults, @Nonnull IntegrationSense sense)
@@ -189,23 +192,16 @@
             // The sense is inverted before the state is requested. A request of INCREASING asks
             // for the DECREASING initial state, and any other sense asks for INCREASING. This
             // takes the state from the end opposite the requested direction, not from the start.
-            ITimeBasedState initial = null;
-
-            // Request the initial state in the sense opposite to the requested one.
-            if (sense == IntegrationSense.INCREASING)
-            {
-                initial = configuration.getPropagator().getInitialState(IntegrationSense.DECREASING);
-            }
-            else
-            {
-                initial = configuration.getPropagator().getInitialState(IntegrationSense.INCREASING);
-            }
+            IntegrationSense stateSense = sense == IntegrationSense.INCREASING ? IntegrationSense.DECREASING : IntegrationSense.INCREASING;
+            ITimeBasedState initial = configuration.getPropagator().getInitialState(stateSense);
 
             // A propagator with no initial state for the inverted sense cannot give this segment a
-            // start.
+            // start. The message names both senses, because the missing state is not the one for the
+            // sense that the caller requested.
             if (initial == null)
             {
-                throw new IllegalStateException(Localization.getNoInitialState());
+                throw new IllegalStateException(Localization.getNoInitialState()
+                        + " (requested sense: " + sense + ", initial state sought for sense: " + stateSense + ")");
             }
 
             return initial;
